The charging pile screen fails and misbehaves silently. If it is started without the park extra, it crashes with a bare null pointer and says nothing about the missing extra. A null detail reply is dropped without a trace. A navigation tap before the reply arrives quietly navigates with an empty model. A distance that cannot be parsed fails with no mention of its raw value. I want the screen to log enough to tell these cases apart: the request it makes, what comes back, and what navigation uses. What the screen shows and how it fails must not change.

Today the activity reads a NearbyModel from the "station" extra, builds an adapter over `piles` and calls `mPresenter.stationDetail(station.getParkId(), station.getBaseParkType())`. If a caller forgets the extra, `station` is null and the first thing that notices is that call, with a null pointer that does not say which extra was missing. NearbyFragment is the known caller and builds the intent itself, so the wiring is probably right today. But nothing in the log would say so if it broke, and the intent's extras are never shown.

`onStationDetail` returns early on a null reply, as its comment says, and leaves the previous detail and rows alone. That is a sensible behaviour, but it is invisible. A screen stuck on an empty model looks the same whether the presenter never answered or answered with null. A reply that has no `getBaseParkChargingDTOs()` list also just empties the rows with no note. It cannot be told apart from a park that really has zero stations in a reply that did carry a list.

`StartNavigation` always uses `detail`, which starts as `new StationDetailModel()`. A tap before the reply arrives hands whatever the empty model returns to NavigationUtil. The field comment explains that this is deliberate, to avoid a null pointer. Still, nobody reading a log can tell that the navigation target came from the placeholder rather than from a real reply.

The distance line does `Double.parseDouble(station.getDistance() + "") * 1000`. The string concatenation means a null distance becomes the text "null". That fails with a NumberFormatException whose message gives only the parsed text, with no hint that it came from the station's distance on this screen.

I want plain `android.util.Log` calls with a class tag. It sits in the same platform the file already imports from, so it adds no dependency. I considered making the failures softer, for example by skipping the distance or refusing navigation until the reply is in. That would change behaviour the task says must stay. So every new branch only logs. The distance parse is wrapped in a catch that logs the raw value and rethrows the same exception. The missing extra is logged and then the code carries on to the same null pointer as before. For navigation I add a private `detailReceived` flag. `onStationDetail` sets it after a non-null reply, and it is read only to choose between a warning and nothing. Comparing getters on the empty model against null would depend on field types I would rather not assume. The flag states the fact directly and leaves `detail` and its comment untouched.

The request gets a debug line with the park id and type just before `stationDetail` is called. For a null station, that log line is where the null pointer now fires instead of the call on the next line. The exception stays the same and it still fires in `initView`, and the error log just above has already named the missing extra. After the rows are refilled, a debug line gives `piles.size()` and the park name. The branch where the reply has no charging list gets a warning with the park id.

Two examples. Say the distance is 2.5. Before and after, the value becomes 2500.0, which is over 1000, so the view shows "2.5km", and the log now also says how many stations were shown. Say the distance is null. Today "null" reaches parseDouble and the screen crashes with NumberFormatException. With the change it crashes with the same exception, but only after an error line that quotes the raw distance, with the exception attached. The same holds for a tap before the reply: the same empty-model values go to NavigationUtil, now with a warning and a debug line that gives name, latitude and longitude.

None of the text the user sees changes, including "停车费：" and the "m" and "km" suffixes, and nothing changes in what the presenter is sent. A test should pin that behaviour down. A null reply still leaves `detail` and the rows as they were. A reply without a charging list still leaves the list empty and calls `notifyDataSetChanged`. An unparseable distance still throws NumberFormatException. A navigation tap before any reply still calls `openNavigation` with the empty model's values. The log assertions are secondary, but the `detailReceived` warning should appear only before the first non-null reply.

@@ -7,6 +7,7 @@
 package com.lorderen.parking.huangshi.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +49,19 @@
     @BindView(R.id.chargelistview)
     MyListView chargelistview;
 
+    private static final String TAG = "ChargingStopActivity";
+
     private NearbyModel station;
     /**
      * Starts as an empty model rather than null, so a navigation click before the reply arrives
      * calls getters on it instead of on null; onStationDetail replaces it.
      */
     private StationDetailModel detail = new StationDetailModel();
+    /**
+     * Whether onStationDetail has stored a reply in detail yet. Only read for logging, so that a
+     * navigation click still using the empty model can be told apart in the log.
+     */
+    private boolean detailReceived;
     /**
      * The adapter is given this same list object, so it must be refilled in place and never
      * reassigned, or the list view would keep showing the old rows.
@@ -75,6 +83,9 @@
         // The caller must put a NearbyModel under "station". It is used again below for the park
         // id and type, and in onStationDetail for the distance.
         station = (NearbyModel) intent.getSerializableExtra("station");
+        if (station == null) {
+            Log.e(TAG, "started without a NearbyModel under \"station\"; extras=" + intent.getExtras());
+        }
         adapter = new CommonAdapter<StationDetailModel.BaseParkChargingDTOsBean>(this, R.layout.item_charge_zhuang, piles) {
             @Override
             protected void convert(ViewHolder holder, StationDetailModel.BaseParkChargingDTOsBean item, int position) {
@@ -88,11 +99,16 @@
         };
         chargelistview.setAdapter(adapter);
         // The reply comes back through onStationDetail.
+        Log.d(TAG, "requesting detail for parkId=" + station.getParkId() + " type=" + station.getBaseParkType());
         mPresenter.stationDetail(station.getParkId(), station.getBaseParkType());
     }
 
     @OnClick({R.id.start_navigation, R.id.iv_navigation})
     public void StartNavigation() {
+        if (!detailReceived) {
+            Log.w(TAG, "navigation clicked before the park detail arrived; using the empty model");
+        }
+        Log.d(TAG, "navigating to " + detail.getParkName() + " at " + detail.getLatitude() + "," + detail.getLongitude());
         NavigationUtil.openNavigation(this, detail.getParkName(), detail.getLatitude(), detail.getLongitude());
     }
 
@@ -100,13 +116,21 @@
     public void onStationDetail(StationDetailModel detail) {
         // A null reply leaves the screen and the previous detail unchanged.
         if (detail == null) {
+            Log.w(TAG, "null detail reply for parkId=" + station.getParkId() + "; keeping the previous detail");
             return;
         }
         this.detail = detail;
+        detailReceived = true;
         titleView.setText(detail.getParkName());
         locationView.setText(detail.getLocation());
         // station.getDistance() is in kilometres, as on the park detail screen
-        double distance = Double.parseDouble(station.getDistance() + "") * 1000;
+        double distance;
+        try {
+            distance = Double.parseDouble(station.getDistance() + "") * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse station distance \"" + station.getDistance() + "\"", e);
+            throw e;
+        }
         // For example, 2.5 km gives 2500.0 and shows "2.5km", and 0.5 km gives 500.0 and shows
         // "500.0m". Exactly 1 km is not over 1000, so it shows "1000.0m".
         if (distance > 1000) {
@@ -122,7 +146,10 @@
         piles.clear();
         if (detail.getBaseParkChargingDTOs() != null) {
             piles.addAll(detail.getBaseParkChargingDTOs());
+        } else {
+            Log.w(TAG, "detail for parkId=" + station.getParkId() + " has no charging list");
         }
+        Log.d(TAG, "showing " + piles.size() + " charging stations for " + detail.getParkName());
         adapter.notifyDataSetChanged();
     }
 }
